The client certificate manager can only store a client certificate by itself. When the certificate is issued by an intermediate CA, there is no way to keep that CA certificate with it in the keystore entry, so a server that trusts only the root may be unable to build a path to the client.

Allow the intermediates to be stored together with the client certificate, and let callers read the complete chain back, with the client certificate first. Intermediates in the wrong order should be refused without touching the entry. Storing a single certificate must keep working as it does today.

Today storeClientCertificate takes one Certificate and calls setKeyEntry with arrayOf(certificate), so the chain in the keystore entry always has exactly one element. The keystore API itself takes an array there, so the limit comes from this class and not from the Android Keystore. On the reading side, getClientCertificate returns a single certificate as well, which leaves nowhere for a caller to find the issuers.

That is enough when the server already knows the CA that signed the client certificate directly. It falls short when an intermediate sits between them: the client has to present that intermediate during the TLS handshake, or the server must have it from elsewhere. An application could keep the intermediates in its own storage, but then the key entry and the chain that belongs to it can drift apart, for example when a new certificate is stored and the old intermediates stay behind. Keeping them in the same entry avoids that, because one setKeyEntry call writes the complete chain.

I add an overload of storeClientCertificate that takes the intermediates as a second argument, and the existing one-argument method delegates to it with an empty list. A default value on the existing parameter list is not an option, since that method is an override and has to keep its signature. Both new public members live on this class only and not on ClientCertificateManager, because extending the interface would affect any other implementation. Code that holds only the interface type therefore cannot reach them yet, which is acceptable for a first step.

For reading I add getClientCertificateChain, which follows the rule that getClientCertificate already has: it asks hasClientCertificate first. While only the generated CN=mag-sdk certificate exists, getClientCertificate gives null, and the chain method gives an empty list. Returning the generated certificate there would present a placeholder as if it were a usable client identity. An empty list also spares the caller a null check.

Order matters, because a TLS peer expects the client certificate first and then each issuer in turn. I could sort the intermediates silently, but that needs a policy for certificates that fit nowhere, and it hides a mistake in the caller. Checking is simpler: every certificate's issuerX500Principal must equal the subjectX500Principal of the one after it, otherwise require throws IllegalArgumentException. The check compares names only and verifies no signatures; its purpose is to catch a mixed-up list, not to decide trust.

Take a client certificate issued by CN=Sub CA, where the certificate of CN=Sub CA is issued by CN=Root. Under the present code only the client certificate can be passed, and the stored chain has one element. With the new overload and a list holding the CN=Sub CA certificate, the issuer and subject match, two elements are stored, and getClientCertificateChain returns them with the client certificate first. If the list instead holds the CN=Root certificate followed by the CN=Sub CA one, the first comparison is CN=Sub CA against CN=Root. It fails, and the exception comes before setKeyEntry, so the entry stays as it was.

The one-argument path must not become stricter. With an empty list the chain has one element, zipWithNext produces no pairs, and the check never looks at the certificate, not even at whether it is an X509Certificate. The same single-element array then reaches setKeyEntry with the same key and a null password. The opening comment and the comment about the one-element chain need new wording, since they describe only the single-certificate case. The listener callback still passes one certificate and the private key, and a listener that wants the issuers can ask for the chain.

Tests should pin down four things: a single certificate reads back as a one-element chain, a correct pair reads back in order, a reversed list throws and leaves the earlier chain readable, and a freshly generated key pair gives an empty list. They probably have to run on a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Manages one RSA key pair and its certificate in the Android Keystore, all under a single alias,
  * identifier. createNewKeyPair makes a key whose generated certificate has CN=mag-sdk as its name.
- * storeClientCertificate later swaps that certificate for a given one and keeps the private key.
+ * storeClientCertificate later swaps that certificate for a given one, optionally followed by its
+ * intermediate CA certificates, and keeps the private key.
  * hasClientCertificate tells the two cases apart by issuer. Keystore access is synchronized on the
  * instance, and listeners hear of changes only when a caller invokes
  * invokeClientCertificateChanged.
@@ -90,17 +91,39 @@
         signature.sign()
     }
 
-    override fun storeClientCertificate(certificate: Certificate) = synchronized(this) {
-        // Rewrites the entry with the existing private key and a one-element chain, with no
-        // password.
-        androidKeyStore.setKeyEntry(
-            identifier, getPrivateKey(), null, arrayOf(certificate)
-        )
+    override fun storeClientCertificate(certificate: Certificate): Unit =
+        storeClientCertificate(certificate, emptyList())
+
+    /**
+     * Stores the certificate together with its intermediate CA certificates. The intermediates
+     * start with the issuer of the certificate, and each one is followed by its own issuer. Any
+     * other order throws an IllegalArgumentException and leaves the entry as it is.
+     */
+    fun storeClientCertificate(
+        certificate: Certificate,
+        intermediates: List<Certificate>,
+    ): Unit = synchronized(this) {
+        val chain = listOf(certificate) + intermediates
+        requireIssuerOrder(chain)
+        // Rewrites the entry with the existing private key and the whole chain, with no password.
+        androidKeyStore.setKeyEntry(identifier, getPrivateKey(), null, chain.toTypedArray())
     }
 
     override fun getClientCertificate(): Certificate? = synchronized(this) {
         // Returns null while only the generated CN=mag-sdk certificate exists.
         if (hasClientCertificate()) androidKeyStore.getCertificate(identifier) else null
+    }
+
+    /**
+     * The client certificate followed by the intermediates stored with it, or an empty list
+     * whenever getClientCertificate returns null.
+     */
+    fun getClientCertificateChain(): List<Certificate> = synchronized(this) {
+        if (hasClientCertificate()) {
+            androidKeyStore.getCertificateChain(identifier)?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
     }
 
     override fun getPrivateKey(): PrivateKey? = synchronized(this) {
@@ -119,4 +142,14 @@
         // Runs on the caller's thread, in the order the listeners were added.
         certificateChangedListeners.forEach { it.certificateChanged(certificate, privateKey) }
     }
+
+    private fun requireIssuerOrder(chain: List<Certificate>) {
+        // Compares names only. A single certificate forms no pair and always passes.
+        chain.zipWithNext().forEach { (issued, issuer) ->
+            require(
+                issued is X509Certificate && issuer is X509Certificate &&
+                    issued.issuerX500Principal == issuer.subjectX500Principal
+            ) { "Each certificate must be followed by the certificate of its issuer" }
+        }
+    }
 }
